The app entry keeps download counts, rater counts and the score only as raw text, so every screen that wants to sort, compare or format these numbers has to parse the strings itself. It also has to repeat the fallback rules and guard against missing, blank or malformed values each time. The entry should offer these three values as numbers, following the same fallbacks as the existing text getters. Missing, blank or unusable text should yield a value the caller chooses, not an exception. Existing text getters must keep returning exactly what they return today.

Every field of the entry is a String, and several getters merge a pair of fields: getDownloadno returns downloadno unless it is null or empty and otherwise downloads, and getScorepeople returns scorepeople or else the raw downloadno field. The score comes back through getScore untouched. Nothing in the class turns any of this into a number, so any code that wants to order apps by downloads or show a rating bar must call Long.parseLong or Float.parseFloat itself and catch NumberFormatException. It must also remember that the merged getter, not the plain field getter, is the one to parse. That logic belongs next to the fallback rules, where it can be written once.

I want three read-only accessors: a download count, a rater count and a numeric score. Each takes the value to return when the text cannot be used. A fixed sentinel like -1 or 0 would force one convention on every caller. Some screens probably want 0 so a missing count sorts last, while others want to detect "unknown" with a negative default. Passing the default keeps that choice with the caller and avoids exceptions entirely.

The counts must parse the merged text, so getDownloadCount calls getDownloadno and getScorepeopleCount calls getScorepeople. I deliberately keep getScorepeople's existing quirk: it falls back to the raw downloadno field, not to getDownloadno. So when scorepeople and downloadno are both null, the rater count yields the default even if downloads is set. Changing that fallback would alter what the String getter returns, and the numeric view should agree with the text view rather than quietly differ.

The two counts share one private static helper that trims, parses with Long.parseLong, and maps null, blank, unparsable or negative input to the default. Trimming matters here. The string getters treat only null and the exact empty string as missing, so a value like " 42 " reaches the parser. Long.parseLong rejects surrounding spaces, while a human reading the field would call it 42. Negative numbers are not meaningful counts, so they also give the default. Decorated values such as "1,234" or "1.2k" are not plain integers and give the default too; I am not going to guess at units.

The score only needs one call site, so its parsing sits inline in getScoreValue. Float.parseFloat accepts "NaN" and "Infinity", and neither is usable for a rating display, so both map to the default along with blank and malformed text. I return a float because the rest of the Android code probably hands scores to rating widgets that take floats.

Take downloadno null and downloads "300". Today getDownloadno returns "300" and the caller is on its own. With the new accessor, getDownloadCount(0) returns 300. With downloadno set to " 42 ", getDownloadno still returns " 42 " unchanged, and getDownloadCount(0) returns 42. For score "4.5", getScoreValue(0f) gives 4.5. For score "abc" or null it gives whatever default was passed, say 0f.

Nothing existing changes. No field, setter, constructor or String getter is touched, and the serialized form gains no fields because the additions are methods only. Callers that load the icon via getAndroidImg and the name via getName keep working as before. The class header comment describes which getters merge and which do not, so it gains a sentence about the numeric accessors and their default behaviour to stay accurate.

A test should pin down several cases. The download count follows the downloads fallback when downloadno is empty, and the rater count does not follow downloads when both scorepeople and downloadno are null. Surrounding whitespace is tolerated. Negative, decimal and decorated counts return the default. A score of "NaN" or "Infinity" returns the default, while "3" parses to 3.0. It should also check that the String getters still return the untrimmed text.

@@ -3,7 +3,9 @@
  * of fields: getAndroid, getDownloadno, getParentcode, getScorepeople and getSize return their own
  * field unless it is null or empty, and otherwise a fallback field, so data filled into either
  * field reads the same. Setters write only their own field, and the plain getters getDownloads,
- * getTypes, getmSize and getDownloadURL return the fallback fields unmerged.
+ * getTypes, getmSize and getDownloadURL return the fallback fields unmerged. getDownloadCount,
+ * getScorepeopleCount and getScoreValue parse the merged text (or the score) into numbers and return
+ * the caller's default when the text is missing, blank or not a usable number.
  */
 package com.galvitro.wo.domain;
 
@@ -145,6 +147,14 @@
         return (downloadno != null && !downloadno.equals("")) ? downloadno : downloads;
     }
 
+    /**
+     * Download count from getDownloadno parsed as a whole number, or defaultValue when the text is
+     * missing, blank, not a plain integer or negative. Surrounding whitespace is ignored.
+     */
+    public long getDownloadCount(long defaultValue) {
+        return parseCount(getDownloadno(), defaultValue);
+    }
+
     public String getDownloads() {
         return downloads;
     }
@@ -188,6 +198,30 @@
         return (scorepeople != null && !scorepeople.equals("")) ? scorepeople : downloadno;
     }
 
+    /**
+     * Score parsed as a number, or defaultValue when it is missing, blank, unparsable, NaN or
+     * infinite.
+     */
+    public float getScoreValue(float defaultValue) {
+        if (score == null || score.trim().equals("")) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Rater count from getScorepeople parsed as a whole number, with the same rules as
+     * getDownloadCount; like getScorepeople it does not fall back to downloads.
+     */
+    public long getScorepeopleCount(long defaultValue) {
+        return parseCount(getScorepeople(), defaultValue);
+    }
+
     public String getSize() {
         // Example: size null and mSize "12M" returns "12M"; size "5M" wins over any mSize.
         return (size != null && !size.equals("")) ? size : mSize;
@@ -300,4 +334,16 @@
         this.mSize = mSize;
     }
 
+    private static long parseCount(String value, long defaultValue) {
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count >= 0 ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
